The reader can only show or hide the feeds that were built into the source list when the database was first created. A user who wants to follow a feed that is not on that list has no way to add it, and there is no way to drop a feed that will never be used. I want the data layer to let the app add a feed from a user-supplied name and link and remove a feed by id. Obvious junk must be refused, and adding a feed already on the list must not create a second copy.

Today the sources table is filled once, in onCreate, by a long run of positional inserts. Everything the app does with sources afterwards goes through getList, which reads the rows with a given flag, and updateDisplay, which flips a row's flag and stamps the current time in seconds. The screen for adding sources calls getList("0", false) and then updateDisplay("1", id). So "adding" really means unhiding a seeded row. The main screen hides a source with updateDisplay("0", ...). Nothing in the class inserts into or deletes from the sources table outside onCreate, so the set of feeds is frozen at whatever the seed list contained.

That is a real gap for an RSS reader. Feed addresses move, publishers add sections, and users have their own favourites. The fix belongs here, because this class owns the table, knows its column layout and already stamps timestamps in seconds. I will add three public methods for the sources table: addSource, getSourceId and deleteSource. They sit right after updateDisplay, so all the source-handling code stays together. I will also add one private helper at the end of the class that decides whether a link looks like a feed URL.

addSource takes a name, a link and a boolean saying whether the new feed should be shown straight away. It returns the row id, or -1 when nothing was stored. The onCreate seeding uses execSQL with a positional VALUES list that depends on the column order. I won't copy that pattern here. ContentValues with named columns, as updateDisplay and insertFav already use, is the better model, because a user-driven insert should not break silently if the column order ever changes. ID is left out of the ContentValues, so SQLite assigns the next rowid, just as the seed inserts get theirs by passing null.

The types I store matter. getList compares FLAG with a bound string and relies on the column's INTEGER affinity, and it sorts by TIMESTAMP, a column with no declared type, where each value keeps the type it was stored with. The seed rows store an integer flag and an integer timestamp. updateDisplay stores an integer timestamp, and its numeric-text flag is converted to an integer by the column affinity. So addSource puts an Integer 1 or 0 for the flag and System.currentTimeMillis() / 1000 as a long for the timestamp. An added row then behaves exactly like a seeded one in both of getList's orderings. A new source shown at once lands at the end of the time-ordered list, which is what a user would expect after adding it.

I will validate input before touching the database, though only loosely. The name and link are trimmed. A null or blank name is refused, and so is a link that does not begin with http:// or https:// (case-insensitive on the scheme) followed by at least one more character. I deliberately don't try to parse the URL further. The fetch path will report a bad feed far more accurately than a regex here could, and refusing legitimate but odd URLs would be worse than accepting a dud. The scheme check uses String.regionMatches with ignoreCase. That needs no Locale and no new import, and it avoids the length changes that lower-casing some characters can cause. Only the trimmed values are stored, so stray whitespace from a text field never becomes part of a stored link.

Duplicates are the next concern. The sources table, like fav_table, has no UNIQUE constraint on link. I could add one, but that would mean a schema change and a version bump with a real onUpgrade, and existing installs rest on the current file. A check before the insert is enough. getSourceId looks up a row whose link equals the given string exactly and returns its id or -1. If addSource finds a match, it returns that existing id and leaves the row untouched, including its flag. If the caller wants a hidden duplicate shown, it already has updateDisplay and now has the id to pass to it. getSourceId orders by ID and takes the first row. That makes the answer deterministic even if duplicate links somehow exist, unlike ifExist on the favourites table, which fixes no order.

The duplicate comparison is exact and case-sensitive, the same as SQLite's default = on TEXT. Two links that differ only in host case, or in a trailing slash, count as different feeds. I accept that rather than inventing normalisation rules that might merge genuinely different URLs. The doc comment says so plainly, and it tells callers that addSource compares the trimmed link, so they should trim too if they call getSourceId directly. getSourceId does not accept null. The query binding would reject it, and addSource never passes one.

deleteSource removes a row by id and returns whether a row was actually deleted, based on the count from db.delete. deleteFav ignores that count, but here a boolean is cheap and lets the screen tell "removed" apart from "already gone". I won't restrict deletion to added rows. Nothing in the table marks a row as seeded or added, and telling them apart would again need a schema change. Letting users remove a built-in feed they never want is reasonable anyway. One subtlety is that ID is INTEGER PRIMARY KEY without AUTOINCREMENT. If the row with the highest id is deleted, the next addSource can reuse that id. Any caller still holding the old id would then be pointing at the new feed. The doc comment warns against keeping ids of removed sources.

A few comments elsewhere need mending so they stay true. The class header lists what the helper does and should mention the new methods. The comment above the sources-table constants says each row has a flag with "every seeded row" getting 1 or 0. Rows can now also come from addSource, which writes 1 or 0 too, and that comment should say the table does not distinguish the two kinds. The comment inside getList explains ascending-timestamp order with a seeding-at-T example. I will extend it so a source added at T+50 with flag 1 clearly sorts after the seeded flagged rows and before the one re-shown at T+100. That follows directly from the integer timestamps.

Here is a concrete case under the present code. Say a user has a feed that is not in the seed list. getList("0", false) and getList("1", true) return only seeded rows, so that feed cannot reach the screen at all. Under the new code, addSource with a name like "  My Feed " and a valid https link, with shown true, stores the name "My Feed", flag 1 and the current seconds. It returns the next rowid, one past the highest existing id. getList("1", true) then includes it last, assuming no later updateDisplay. Calling addSource again with the same link, padded with spaces, returns that same id and inserts nothing.

Rejected inputs give simple results. A name of three spaces returns -1. So does a link of exactly "https://", because nothing follows the scheme, and so does a link beginning with "ftp://". None of them touch the database. Passing the exact link of the seeded row with id 2 returns 2 and leaves its flag and timestamp as they were.

Existing callers are unaffected. getList, updateDisplay and the favourites methods keep their signatures, queries and results. onCreate and the seed data do not change. DATABASE_VERSION stays at 1 and onUpgrade stays empty, so no stored file is migrated. The tests that count hidden sources with getList("0", false) still see the same numbers, because they never call the new methods.

Tests should pin down the following. An added hidden source raises the count from getList("0", false) by one, and deleting it restores the count. A shown source appears last in getList("1", true). A duplicate link returns the original id without growing either list. Blank names, non-http links and scheme-only links all return -1. deleteSource returns false for an id that has no row. getSourceId returns -1 for an unknown link and the lowest matching id otherwise.

@@ -3,7 +3,9 @@
  * open-helper lifecycle. The first call to getWritableDatabase on a new file runs onCreate, which
  * builds the events table of sources and the fav_table of saved items, then seeds the sources;
  * later calls reuse the existing file. getList and updateDisplay read a source's flag and change
- * it, stamping the change time that getList can sort by. getFavList, ifExist, insertFav and
+ * it, stamping the change time that getList can sort by. addSource and deleteSource let the user
+ * extend or trim that list beyond the seeded feeds, and getSourceId finds a source by its exact
+ * link so the same feed is not added twice. getFavList, ifExist, insertFav and
  * deleteFav handle saved items, and ifExist returns an id in the form deleteFav takes once parsed.
  */
 package net.selnoria.rss.db;
@@ -47,8 +49,10 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * Sources table: each row is a feed with a flag (every seeded row gets 1 or 0), a display
-     * name, a URL and a seconds-based timestamp of its creation or last flag change.
+     * Sources table: each row is a feed with a flag (every seeded row gets 1 or 0, and addSource
+     * writes 1 or 0 as well), a display name, a URL and a seconds-based timestamp of its creation
+     * or last flag change. Seeded rows and rows added later share the table and are not told
+     * apart.
      */
     public static final String TABLE_NAME = "events";
     public static final String ID = "id";
@@ -362,8 +366,9 @@
         Cursor result;
         // Ascending timestamp puts the least recently changed rows first. If seeding happened at T
         // and updateDisplay sets a source to "1" at T+100, that source comes after every untouched
-        // flagged row. The query fixes no order among rows with equal timestamps, such as all the
-        // seeded ones.
+        // flagged row. A source added through addSource at T+50 with flag 1 likewise sorts after
+        // the seeded flagged rows but before the one changed at T+100. The query fixes no order
+        // among rows with equal timestamps, such as all the seeded ones.
         if (ifOrderbyUpdateTime) {
             result = db.query(TABLE_NAME, columns, FLAG + "=?", parms, null, null,
                     TIMESTAMP);
@@ -415,6 +420,76 @@
     }
 
     /**
+     * Adds a feed the user supplied and returns its id, or -1 when nothing is stored. Name and
+     * link are trimmed first; a null or blank name, or a link that is not an http or https URL
+     * with something after the scheme, is refused. If a source with exactly the same trimmed link
+     * already exists, that row is left as it is (flag included) and its id is returned, so this
+     * method never stores the same feed twice. A new row gets flag 1 when shown is true and 0
+     * otherwise, and the current time in seconds, the same stamp updateDisplay writes.
+     */
+    public int addSource(String name, String link, boolean shown) {
+        if (name == null || link == null) {
+            return -1;
+        }
+        String trimmedName = name.trim();
+        String trimmedLink = link.trim();
+        if (trimmedName.length() == 0 || !isFeedUrl(trimmedLink)) {
+            return -1;
+        }
+
+        int existing = getSourceId(trimmedLink);
+        if (existing != -1) {
+            return existing;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        // Stored as integers, the same types the seed rows use, so getList's FLAG comparison
+        // matches and TIMESTAMP sorts numerically alongside the seeded rows.
+        cv.put(FLAG, shown ? 1 : 0);
+        cv.put(NAME, trimmedName);
+        cv.put(LINK, trimmedLink);
+        cv.put(TIMESTAMP, System.currentTimeMillis() / 1000);
+
+        // ID is left out, so SQLite assigns the next rowid; insert returns -1 on failure.
+        long rowId = db.insert(TABLE_NAME, null, cv);
+        return (int) rowId;
+    }
+
+    /**
+     * Returns the id of a source whose link equals the given one exactly, or -1 when there is
+     * none. The comparison is case-sensitive and does not trim, so callers wanting the matching
+     * addSource uses should pass a trimmed link. The link must not be null. When several rows
+     * share the link, the lowest id is returned.
+     */
+    public int getSourceId(String link) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] columns = {ID};
+        String[] parms = {link};
+
+        Cursor result = db.query(TABLE_NAME, columns, LINK + "=?", parms, null, null, ID);
+        int id = -1;
+        if (result.moveToFirst()) {
+            id = result.getInt(0);
+        }
+
+        result.close();
+        return id;
+    }
+
+    /**
+     * Removes the source with this id, seeded or added, and returns whether a row was deleted.
+     * ID is not AUTOINCREMENT, so once the highest id is deleted the next addSource may reuse it;
+     * callers should not keep the ids of removed sources.
+     */
+    public boolean deleteSource(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] whereValue = {Integer.toString(id)};
+        return db.delete(TABLE_NAME, ID + "=?", whereValue) > 0;
+    }
+
+    /**
      * Returns every saved item, or an empty list when the table is empty, using the same cursor
      * loop as getList. With no ORDER BY, the query does not fix the order of the rows.
      */
@@ -492,5 +567,22 @@
         db.delete(FAV_TABLE, ID + "=?", whereValue);
     }
 
+    /**
+     * True when the link starts with http:// or https://, ignoring case in the scheme, and has at
+     * least one character after it. Nothing else about the URL is checked; a feed that cannot be
+     * fetched is left for the reader to report.
+     */
+    private static boolean isFeedUrl(String link) {
+        String http = "http://";
+        String https = "https://";
+        if (link.regionMatches(true, 0, http, 0, http.length())) {
+            return link.length() > http.length();
+        }
+        if (link.regionMatches(true, 0, https, 0, https.length())) {
+            return link.length() > https.length();
+        }
+        return false;
+    }
+
 
 }
